The incoming-inspection slip only lays out correctly when it receives exactly the fourteen columns that initColumns registers. The first header row uses fixed spans of 7 and 5. The width and value remapping is tied to indexes 12 and 13.

With fewer columns, building the table fails with an index error. With more columns, some columns print with zero width, the first column's value repeats, and the header names slide out of place.

The table should stay aligned for whatever column list it receives. The fourteen-column output must stay exactly as it is today.

createBodyTable builds a PdfPTable with one table column per entry in the columns list. It then relies on the list having fourteen entries in three separate places.

The first header row adds an urgency cell with colspan 7 and an inspection-result cell with colspan 5. The width loop maps table column i to registered column i+2 when i is below 12, and to i-12 when i is 12 or 13. The data loop repeats that same branching to pick seq. None of these consult columns.size(); they only assume it.

It helps to trace what happens when the list is not fourteen long. The template's column list is probably what the base report hands in, so its length follows whatever was registered on the template.

Take twelve columns, the same list without the last two blank inspection columns. The first header row already fills all twelve slots with 7 plus 5. The two rowspan-2 headers then land at the start of row two. In the width loop, i = 10 asks for columns.get(12), which throws IndexOutOfBoundsException, so no table is produced at all.

Take sixteen columns instead. Row one holds 7 plus 5 plus the two moved headers, which is 14 of 16 slots. The first two body names then fill the rest of row one instead of row two. widths[14] and widths[15] stay 0 because neither branch matches. In the data loop seq stays 0 for those two columns, so the receipt sign-off column is printed three times and registered columns 14 and 15 never appear.

The underlying cause is that one rule is written three times, each time with literal numbers. The rule is that the first two registered columns go to the right end and the others keep their order. I want to state it once, as an order array computed from the column count, and use it for widths, values and header layout together.

A small helper will return, for a count n, an array in which table column i maps to i + moved while i is below n - moved, and to i - (n - moved) after that. Here moved is the smaller of 2 and n, held in a named constant.

For n = 14 that gives 2, 3, …, 13, 0, 1, which is exactly today's mapping. The widths line then shrinks to one statement, widths[i] = columns.get(order[i]).getWidth() * bfb. The data loop's seq becomes order[i]. Taking the smaller of 2 and n keeps a one-column or empty list from producing negative indexes.

The first header row needs spans that follow the columns, not the constants 7 and 5. Its job is to put "检验结果" over the blank inspection columns and the urgency checkboxes over everything else in the body. In initColumns those inspection columns are the trailing run of body columns whose code is "null" (抽样数 through 品保签名).

A second helper walks backwards from the last column, stopping before the moved ones, and counts columns with that code. For the registered list it stops at StContName_ and returns 5. The urgency span is then the body count minus that, 12 - 5 = 7. Both numbers match today's output.

I compare the code with "null" using equals rather than contains, because contains would also match longer codes. getCode() is already read in this method, so no new API is needed.

There is an alternative: keep the constants and throw a clear error when the count is not 14. That turns a crash into a different crash and still prints no slip, so deriving the layout is better. I also considered matching columns by code to find the inspection group. All of the blank columns share the code "null", so their position at the end of the body is the only thing that tells them apart. The trailing-run rule uses exactly that.

Two edge cases follow from the spans. If the inspection count comes out as 0, the "检验结果" cell is skipped rather than added with colspan 0. If every body column is blank, the urgency cell is skipped the same way. Either way the spans in row one still add up to the body count, so the moved headers land in the last slots of row one. In the degenerate case of no body columns at all, the moved headers simply start row one. Because headCell is now assigned only inside these branches, I declare it without an initializer. The later "开始写表头栏位名称" line assigns it before any use, so definite assignment still holds.

The rowspan test in the header loop has a related problem. Today it picks the two-row headers by name: a name containing "仓库签收" or equal to "备注". The layout itself is decided by position, though. If the first registered column ever carried a different caption, it would get rowspan 1 while still being moved to the end, and row two would be one cell off.

I switch the loop to an indexed loop and give rowspan 2 to the first movedCount columns. That ties the header to the same position rule as the widths and values. For the registered list the two tests pick the same two columns, so nothing visible changes.

The per-value code stays as it is. That covers the NumberColumn formatting, the left alignment for part code and description, and the PDFImageUrl_ image branch, all of which already go through columns.get(seq). The width computation also stays unchanged: the total of 101 and the bfb factor of about 0.99 still apply, since they sum every column regardless of order. outputTableSum, outputReportFoot and onEndPage do not touch the column list and are left alone. The constructor is untouched, so the day-report form that builds the report from the servlet response keeps working as before.

Several comments must change because they would otherwise be false. The class comment says the initColumns order and the remapping must be kept in step by hand. The header comment talks about 12 of the 14 columns and "the other twelve names". The width comment says the mapping expects exactly fourteen columns. I rewrite each to describe the derived mapping, and keep the fourteen-column example where it helps a reader.

For tests, the key guarantee is that the fourteen-column case is unchanged. The order array should be 2..13, 0, 1, the inspection count 5 and the urgency span 7, and the width array should equal today's values element by element.

Beyond that, a twelve-column list without the last two blank columns should build without an exception. It should give spans of 7 and 3, widths that are all non-zero, and the sign-off and remark values in the last two table columns of each data row.

A sixteen-column list with two extra blank columns at the end should give spans of 7 and 7, print no column twice, and leave no zero width. A list of one or two columns should produce a table with no negative index.

@@ -4,9 +4,10 @@
  * fourteen columns. createBodyTable turns each data row into one table row, outputReportFoot adds
  * a signature, total and notes block, and onEndPage draws a header on each page with title, page
  * count and a barcode. The body prints the first two registered columns, receipt sign-off and
- * remark, as the last two table columns. The column order in initColumns and the index remapping
- * in createBodyTable must therefore stay in step. Header and footer read head fields from the
- * template's data set, and the footer sums Num_ across it.
+ * remark, as the last two table columns. createBodyTable derives that remapping and the spans of
+ * the first header row from the columns it is given, so the table stays aligned whatever the
+ * column count. Header and footer read head fields from the template's data set, and the footer
+ * sums Num_ across it.
  */
 package com.sytenix.make.reports;
 
@@ -53,6 +54,11 @@
      * Used only to log a rejected width array in outputReportFoot.
      */
     private static final Logger log = LoggerFactory.getLogger(TranBOMDPReport_OP06_L2.class);
+
+    /**
+     * Number of leading registered columns that createBodyTable prints as the last table columns.
+     */
+    private static final int MOVED_COLUMNS = 2;
 
     public TranBOMDPReport_OP06_L2(HttpServletResponse response) {
         super(response);
@@ -107,34 +113,47 @@
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
 
+        // 表格列与栏位的对应关系：前两个栏位显示在最后两列
+        int[] order = getColumnOrder(columns.size());
+        int movedCount = Math.min(MOVED_COLUMNS, columns.size());
+        int inspectionCount = getInspectionCount(columns);
+        int urgencyCount = columns.size() - movedCount - inspectionCount;
+
         // 第一行表头
-        PdfPCell headCell = new PdfPCell();
-        // The first header row holds a borderless 7-column urgency cell and a 5-column
-        // inspection-result cell, which covers 12 of the 14 table columns; the rowspan-2 headers
-        // added next fill its last two slots.
-        headCell.setBorder(-1);
-        headCell.setColspan(7);
-        headCell.setPadding(5);
-        headCell.setPaddingTop(0);
-        headCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        headCell.setPhrase(new Paragraph(Lang.as("囗特急件      囗急件      囗普件"), font10));
-        table.addCell(headCell);
+        PdfPCell headCell;
+        // The first header row holds a borderless urgency cell over the leading body columns and
+        // an inspection-result cell over the trailing body columns with the code "null". Together
+        // they cover every body column, so the rowspan-2 headers added next fill its last slots.
+        // With the columns from initColumns the spans are 7 and 5 of the 14 table columns.
+        if (urgencyCount > 0) {
+            headCell = new PdfPCell();
+            headCell.setBorder(-1);
+            headCell.setColspan(urgencyCount);
+            headCell.setPadding(5);
+            headCell.setPaddingTop(0);
+            headCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            headCell.setPhrase(new Paragraph(Lang.as("囗特急件      囗急件      囗普件"), font10));
+            table.addCell(headCell);
+        }
         // 第一行表头
-        headCell = new PdfPCell();
-        headCell.setColspan(5);
-        headCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        headCell.setPhrase(new Paragraph(Lang.as("检验结果"), font10));
-        table.addCell(headCell);
+        if (inspectionCount > 0) {
+            headCell = new PdfPCell();
+            headCell.setColspan(inspectionCount);
+            headCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            headCell.setPhrase(new Paragraph(Lang.as("检验结果"), font10));
+            table.addCell(headCell);
+        }
 
         // 开始写表头栏位名称
         headCell = new PdfPCell();
         headCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         headCell.setMinimumHeight(20);
-        // One cell object is reconfigured per column, so rowspan is reset to 1 before the two
-        // special headers set it to 2. Those two columns come first in the list, so they take the
-        // last two slots of row one and reach into row two, and the other twelve names fill row
-        // two from the left.
-        for (Column column : columns) {
+        // One cell object is reconfigured per column, so rowspan is reset to 1 before the moved
+        // headers set it to 2. The moved columns come first in the list, so they take the last
+        // slots of row one and reach into row two, and the remaining names fill row two from the
+        // left.
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             Paragraph headCellFont;
             headCell.setRowspan(1);// 默认
             // 设置表头样式
@@ -142,8 +161,8 @@
             headCell.setPhrase(headCellFont);
             headCell.setUseAscender(true);// 设置可以居中
             headCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            // 表头两行合并
-            if (column.getName().contains(Lang.as("仓库签收")) || Lang.as("备注").equals(column.getName())) {
+            // 表头两行合并：按位置判断，与表格列的对应关系保持一致
+            if (i < movedCount) {
                 headCell.setRowspan(2);
             }
             table.addCell(headCell);
@@ -161,17 +180,11 @@
             float bfb = 100.0f / totalWidth;
             float[] widths = new float[columns.size()];
             for (int i = 0; i < columns.size(); i++) {
-                // Table column i shows registered column i+2 when i is below 12, and column i-12
-                // when i is 12 or 13. For example, table column 0 uses It_ (index 2) and table
-                // column 13 uses Remark_ (index 1). This mapping expects exactly the 14 columns
-                // that initColumns adds.
-                if (i < 12) {
-                    widths[i] = columns.get(i + 2).getWidth() * bfb;
-                }
+                // Table column i shows registered column order[i]. With the 14 columns from
+                // initColumns, table column 0 uses It_ (index 2) and table column 13 uses Remark_
+                // (index 1); other counts shift the same way, so every column gets a width.
                 // 最后两列取前两个栏位的宽度
-                if (i == 12 || i == 13) {
-                    widths[i] = columns.get(i - 12).getWidth() * bfb;
-                }
+                widths[i] = columns.get(order[i]).getWidth() * bfb;
             }
             table.setWidths(widths);
         }
@@ -185,14 +198,8 @@
             DataRow row = dataSet.current();
             for (int i = 0; i < columns.size(); i++) {
                 // 排序号
-                int seq = 0;
                 // Same remapping as the widths, so each value lands under its own header.
-                if (i < 12) {
-                    seq = i + 2;
-                }
-                if (i == 12 || i == 13) {
-                    seq = i - 12;
-                }
+                int seq = order[i];
 
                 // setRecord binds the column to the current row before getValue reads it.
                 columns.get(seq).setRecord(row);
@@ -249,6 +256,44 @@
     }
 
     /**
+     * 计算表格列与栏位的对应关系：前两个栏位显示在最后两列，其余栏位依序在前
+     *
+     * @param count 栏位数量
+     * @return 每个表格列对应的栏位序号
+     */
+    private int[] getColumnOrder(int count) {
+        int moved = Math.min(MOVED_COLUMNS, count);
+        int bodyCount = count - moved;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < bodyCount) {
+                order[i] = i + moved;
+            } else {
+                order[i] = i - bodyCount;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 计算检验结果栏位数：表体栏位末尾连续的空栏位（代码为 null）
+     *
+     * @param columns 栏位
+     * @return 检验结果栏位数
+     */
+    private int getInspectionCount(List<Column> columns) {
+        int moved = Math.min(MOVED_COLUMNS, columns.size());
+        int count = 0;
+        for (int i = columns.size() - 1; i >= moved; i--) {
+            if (!"null".equals(columns.get(i).getCode())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Adds nothing to the body table; the Num_ total for this report is printed in the footer by
      * outputReportFoot.
      */
